Let saves written before a variable existed load with that variable's normal starting value. Today an absent multiplier loads as 0 and an absent Fractos forgiveness flag as false, so older worlds and players behave differently from new ones. Values already stored must load unchanged.

Both read paths take every value straight from the tag. When a key is absent, m_128459_ yields 0.0 and m_128471_ yields false, and the comment above read already admits that this is the type's default and not the field initializer. For most fields the two coincide. They differ for the two multipliers in MapVariables, which start at 1.0, and for mdeFractosIsPlayerForgiven, which starts as true. A multiplier of zero is a poor thing to inherit merely because a save is old.

I want the fallback at the point of reading, for those three fields only. Bringing in the presence check for every key would add noise without changing a result, because an absent mdeArchaelogicalSiteGenerated already reads as false, which is its initial value. Skipping the assignment when the key is absent is another option, but then the outcome depends on what the object held before. An explicit fallback gives the same answer on a fresh object and on one that is being overwritten. The two multipliers share a rule, so a small private helper in MapVariables serves both; the single player flag can carry its own condition.

Take a world tag without mdeAIWorkbenchProcessTimeMultiplier: the present line gives 0.0, the new one gives 1.0. With 0.5 stored, both give 0.5. A player tag without mdeFractosIsPlayerForgiven goes from false to true, while a stored false stays false.

A stored 0 has to survive as well. CommAIBench1Procedure sets the AI workbench multiplier from a command argument, so a zero may be deliberate. The cost is that an old world which has already been loaded and saved with the zero keeps it, since nothing in the tag tells the two cases apart. Key names and value types stay as they are, so the stored format does not move. Tests should pin down an absent key and a stored 0 for each multiplier, and absent, true and false for the flag.

@@ -141,12 +141,20 @@
 
 		/**
 		 * Reads each field by the same key the save method writes. A key missing from an older tag
-		 * reads back as the type's default, not the field initializer.
+		 * reads back as the field's initial value: 1.0 for the multipliers, false for the flag.
 		 */
 		public void read(CompoundTag nbt) {
-			mdeAIWorkbenchProcessTimeMultiplier = nbt.m_128459_("mdeAIWorkbenchProcessTimeMultiplier");
-			mdeDigitalShieldsIgnoreProbPercentageMultiplier = nbt.m_128459_("mdeDigitalShieldsIgnoreProbPercentageMultiplier");
+			mdeAIWorkbenchProcessTimeMultiplier = readMultiplier(nbt, "mdeAIWorkbenchProcessTimeMultiplier");
+			mdeDigitalShieldsIgnoreProbPercentageMultiplier = readMultiplier(nbt, "mdeDigitalShieldsIgnoreProbPercentageMultiplier");
 			mdeArchaelogicalSiteGenerated = nbt.m_128471_("mdeArchaelogicalSiteGenerated");
+		}
+
+		/**
+		 * Reads a multiplier, falling back to 1.0 only when the key is absent. A stored 0 is kept,
+		 * since it may have been set on purpose.
+		 */
+		private static double readMultiplier(CompoundTag nbt, String key) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : 1.0;
 		}
 
 		/**
@@ -353,7 +361,9 @@
 			mdePlayerCustodianLightsir = nbt.m_128471_("mdePlayerCustodianLightsir");
 			mdePlayerCustodianPower = nbt.m_128461_("mdePlayerCustodianPower");
 			mdePlayerCustodianVirtue = nbt.m_128471_("mdePlayerCustodianVirtue");
-			mdeFractosIsPlayerForgiven = nbt.m_128471_("mdeFractosIsPlayerForgiven");
+			// Starts as true, unlike the other flags, so a key missing from an older tag must not
+			// read back as false.
+			mdeFractosIsPlayerForgiven = !nbt.m_128441_("mdeFractosIsPlayerForgiven") || nbt.m_128471_("mdeFractosIsPlayerForgiven");
 			mdeFractosCooldown = nbt.m_128459_("mdeFractosCooldown");
 			mdeArchangelBranded = nbt.m_128471_("mdeArchangelBranded");
 			mdeAgentCoord_X = nbt.m_128459_("mdeAgentCoord_X");
